The task delegate can only reach a TaskAPI home bound as "ejb/TaskAPI". That name is hard-coded in all three lookup paths: the JNDI scope, the provider URL and the service locator. A deployment that binds the home under another name, or runs a second task service next to the first, cannot use this delegate without copying it.

Callers should be able to name the binding when they build a delegate. Existing constructors must keep looking up "ejb/TaskAPI" exactly as they do now. When a lookup fails, the log should say which name was tried and what kind of failure happened.

The stub is found in one of three ways, and each one builds the binding name from the literal "ejb/TaskAPI". With a JNDI scope, the lookup string is the scope, a slash and that literal. With a provider URL, the fresh InitialContext is asked for the literal with no prefix. With the service locator, locator.lookup is called with it. None of the six constructors can change it. So the delegate is tied to one binding even though the rest of the lookup, such as where to look and which context or locator to use, is already configurable.

The wanted outcome is one name, fixed when the delegate is built, that all three branches use. It should default to the current literal, so every existing constructor keeps its behaviour. I will add one private static constant holding "ejb/TaskAPI" and one instance field initialised from it. The three branches then use that field in place of the literal. Because the field has an initialiser, the six existing constructors need no change and get the default as before.

To set the name, I am adding two constructors that take it as a last argument. They mirror the two existing constructors that already carry the most settings. One takes provider URL, JNDI scope and the forceEjbCall flag. The other takes a locator and the flag. Each chains to its existing counterpart with this(...) and then sets the name. This keeps the rules for choosing the lookup source in one place and avoids copying field assignments.

I am not adding a setter. The cached stub is only valid while cacheContext matches the current lookup source, and that key is the source object alone. If the name could change after a stub was cached, a later call would return a stub bound under the old name, because the source check would still match. Keeping the name fixed at construction means the cache key stays correct as it is. The alternative would be widening the key to a pair of source and name, which would touch every cache check for no real gain.

I considered a larger cleanup as well. That would merge the three branches into one narrow-and-create step, or give the JNDI scope and provider URL paths the same proxyEJBHome treatment the locator path has. I am leaving both alone. The locator path wraps the narrowed home through locator.proxyEJBHome before create(), and the other two do not. That difference is behaviour callers may depend on. It has nothing to do with choosing the binding name, and changing it would widen the change beyond its purpose.

The name needs some normalising, because the scope branch joins it with a slash. If someone passes "/ejb/Other", the scope branch would build "scopeA//ejb/Other". The provider URL branch would ask for a name rooted at "/", which some naming providers resolve differently from a relative name. A private static helper will trim surrounding whitespace and strip any leading or trailing slashes. Those two spellings then reach the same binding on every branch. If nothing is left after trimming, or the argument is null, the helper returns the default. Passing null therefore means the same as using the older constructor, which is the least surprising choice.

The helper strips slashes in loops, not a single check, so "//ejb/Other/" also ends up as "ejb/Other". Slashes inside the name are kept, because they separate components of a compound name and are meant to be there. I am not checking whether the name exists. That can only be known at lookup time, and a missing binding already surfaces as a NamingException wrapped in ServiceLocatorException, which is the right signal.

Take an example. With jndiScope "scopeA" and no name given, the scope branch today looks up "scopeA/ejb/TaskAPI", and it still does afterwards. With the new constructor, jndiScope "scopeA" and name "/ejb/Other/", the lookup string becomes "scopeA/ejb/Other". Today that deployment cannot be reached at all. With a provider URL, no scope and name "ejb/Other", the context is asked for "ejb/Other". Today it is always asked for "ejb/TaskAPI".

The three catch clauses at the end of getStub need attention too. All three log the same text, "Naming Exception during service locator lookup", even when the failure is a CreateException from create() or a RemoteException. Once the binding name is configurable, the most likely failure is a wrong name. A log line that does not say which name was tried, or which kind of failure happened, is much less useful. So each message will name the failure kind that its catch actually handles and include the resolved binding name.

The exceptions thrown stay the same. Each catch still wraps in ServiceLocatorException and rethrows, so callers see exactly what they saw before. Only the fine-level log text changes.

The comments have to follow the code. The class comment should say that the home name defaults to "ejb/TaskAPI" and can be set by a constructor. It should also say the in-core route never uses the name, because that route takes a core object from the registry, not a JNDI binding.

The example comment in the scope branch currently says a scope of "scopeA" gives "scopeA/ejb/TaskAPI". That is only true for the default name, so it will say so and give the custom case too. The comment in the provider URL branch about looking the name up with no prefix stays true, and only needs to refer to the configured name. The locator comment gets the same small adjustment.

A test should pin down several things. An old constructor with a JNDI scope still asks the context for scope plus "/ejb/TaskAPI". The new constructor with a blank or null name does the same. A name with leading and trailing slashes produces a single separator after the scope. The locator path passes the configured name to locator.lookup.

It is also worth checking that a delegate built with a custom name hits its cache on a second call. The cache key is still the source object, so a second call through the same scope should return the same stub without a second lookup.

The WebSphere route calls getStub inside its action, so it probably picks up the configured name with no further change. I would still check that with a stubbed helper in the same test, to be sure.

@@ -7,6 +7,8 @@
  * WebsphereDelegateHelper. getStub finds the stub through a JNDI scope, a provider URL or a
  * ServiceLocator, in that order, and caches it together with the object it was looked up from. A
  * RemoteException from any operation clears that cache, so the next call performs a fresh lookup.
+ * Every remote lookup asks for the home under "ejb/TaskAPI" unless a constructor names another
+ * binding; the in-core route never uses that name.
  */
 package com.alvilin.client.delegate;
 
@@ -72,6 +74,15 @@
      * through it fails with a RemoteException.
      */
     private TaskAPIInterface cachedStub;
+    /**
+     * The binding the TaskAPIHome is looked up under when no other name is given.
+     */
+    private static final String DEFAULT_HOME_NAME = "ejb/TaskAPI";
+    /**
+     * The binding getStub asks for on every branch; with a JNDI scope it follows the scope and a
+     * slash. It is set only at construction, so it never has to be part of the cache key.
+     */
+    private String homeName = DEFAULT_HOME_NAME;
 
     /**
      * Leaves every source null, so getStub falls through to ServiceLocator.getDefaultInstance().
@@ -127,6 +138,42 @@
         super();
         this.locator = locator;
         this.forceEjbCall = forceEjbCall;
+    }
+
+    /**
+     * Same lookup sources as the URL, scope and flag constructor, but the home is looked up under
+     * homeName instead of "ejb/TaskAPI"; a null or blank homeName keeps the default.
+     */
+    public TaskAPIDelegateDefault(String providerUrl, String jndiScope, boolean forceEjbCall, String homeName) {
+        this(providerUrl, jndiScope, forceEjbCall);
+        this.homeName = resolveHomeName(homeName);
+    }
+
+    /**
+     * Same lookup source as the locator and flag constructor, but the locator is asked for homeName
+     * instead of "ejb/TaskAPI"; a null or blank homeName keeps the default.
+     */
+    public TaskAPIDelegateDefault(ServiceLocator locator, boolean forceEjbCall, String homeName) {
+        this(locator, forceEjbCall);
+        this.homeName = resolveHomeName(homeName);
+    }
+
+    /**
+     * Trims surrounding whitespace and any leading or trailing slashes, so "/ejb/Other/" and
+     * "ejb/Other" name the same binding whether or not a scope is put in front of them.
+     */
+    private static String resolveHomeName(String homeName) {
+        if (homeName == null) {
+            return DEFAULT_HOME_NAME;
+        }
+        String name = homeName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() == 0 ? DEFAULT_HOME_NAME : name;
     }
 
 
@@ -159,8 +206,9 @@
                 InitialContext ctx = new InitialContext();
                 try {
                     logger.fine("Default Initial Context Created");
-                    // For example, a scope of "scopeA" gives the lookup name "scopeA/ejb/TaskAPI".
-                    String lookupString = jndiScope + "/" + "ejb/TaskAPI";
+                    // For example, a scope of "scopeA" gives the lookup name "scopeA/ejb/TaskAPI"
+                    // with the default home name, or "scopeA/ejb/Other" when "ejb/Other" was given.
+                    String lookupString = jndiScope + "/" + homeName;
                     logger.fine("JNDI lookupString Value =" + lookupString);
                     // The result of lookup is narrowed to TaskAPIHome before the cast, as RMI-IIOP
                     // references require, and create() then returns the remote interface.
@@ -188,10 +236,10 @@
                 InitialContext ctx = new InitialContext(jndiProps);
                 try {
                     logger.fine("Initial Context Created with jndi property Map created.");
-                    logger.fine("JNDI lookupString Value =" + "ejb/TaskAPI");
-                    // Unlike the scope branch, the name is looked up with no prefix, relative to
-                    // the server at the provider URL.
-                    cachedStub = ((TaskAPIHome) PortableRemoteObject.narrow(ctx.lookup("ejb/TaskAPI"), TaskAPIHome.class)).create();
+                    logger.fine("JNDI lookupString Value =" + homeName);
+                    // Unlike the scope branch, the configured home name is looked up with no
+                    // prefix, relative to the server at the provider URL.
+                    cachedStub = ((TaskAPIHome) PortableRemoteObject.narrow(ctx.lookup(homeName), TaskAPIHome.class)).create();
                     cacheContext = providerUrl;
                     return cachedStub;
                 } finally {
@@ -207,20 +255,23 @@
                 if (locator == cacheContext) {
                     return cachedStub;
                 }
-                // The narrowed home is passed through locator.proxyEJBHome before create(), and no
-                // InitialContext is opened or closed in this branch.
-                cachedStub = ((TaskAPIHome) locator.proxyEJBHome((TaskAPIHome) PortableRemoteObject.narrow(locator.lookup("ejb/TaskAPI"), TaskAPIHome.class))).create();
+                // The locator is asked for the configured home name; the narrowed home is passed
+                // through locator.proxyEJBHome before create(), and no InitialContext is opened or
+                // closed in this branch.
+                cachedStub = ((TaskAPIHome) locator.proxyEJBHome((TaskAPIHome) PortableRemoteObject.narrow(locator.lookup(homeName), TaskAPIHome.class))).create();
                 cacheContext = locator;
                 return cachedStub;
             }
         } catch (javax.naming.NamingException e) {
-            logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
+            // The home name is logged because a wrong binding is the likeliest cause of a naming
+            // failure once it can be configured.
+            logger.fine("Naming Exception during service locator lookup of " + homeName + ", Exception = " + e.getMessage());
             throw new ServiceLocatorException(e);
         } catch (javax.ejb.CreateException e) {
-            logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
+            logger.fine("Create Exception while creating stub from " + homeName + ", Exception = " + e.getMessage());
             throw new ServiceLocatorException(e);
         } catch (java.rmi.RemoteException e) {
-            logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
+            logger.fine("Remote Exception during service locator lookup of " + homeName + ", Exception = " + e.getMessage());
             throw new ServiceLocatorException(e);
         } finally {
             // Runs on every exit, including cache hits and thrown exceptions, so entering and
